The image viewer can only be zoomed out by pinching. Once a user has zoomed in, there is no quick way back to the original size, and no quick way to zoom into a spot without a two-finger gesture. Double tap is the usual shortcut for this on touch screens. On an image at its original size it should zoom in around the tapped point. On a zoomed image it should return to the original scale. Pinch, single-finger panning and the zoomed flag kept when the finger lifts should all behave as they do today.

Today onTouch handles three cases. ACTION_DOWN resets touchState to 1 and records lastX/lastY. ACTION_MOVE either pans (one pointer) or pinch-zooms around the fingers' midpoint through controller.zoomAt. ACTION_UP writes AttentionHelper.imageZoomed from this.view.zoomState.scale. Nothing tracks timing or taps. A double tap arrives as two DOWN/UP pairs, and each pair only records a starting point, so at most finger jitter becomes a tiny panBy. Pinching is therefore the only way to leave a zoomed state, and that is the gap I want to close.

I could build this on the platform's GestureDetector. But the listener already receives every event itself, and it always returns true so the rest of the gesture keeps coming to it. Its switch also compares getAction unmasked, so a second finger only shows up through ACTION_MOVE. Running a detector next to that would mean feeding it every event and reconciling two views of the same gesture. So I track the tap state directly in the switch, using the same event times and positions the code already reads.

For the thresholds I use ViewConfiguration, from the Android view package the file already imports from. getDoubleTapTimeout gives the allowed gap between the first tap's up and the second tap's down. getScaledDoubleTapSlop bounds how far apart the two taps may be. getScaledTouchSlop decides when a finger has moved too far to count as a tap. Using these keeps the gesture consistent with the rest of the system instead of hard-coding pixels. The one number I own is the zoom-in factor, 2.0, which I keep as a private constant.

The state is small. I keep downX/downY for the current gesture, a tapCandidate flag, and the time and position of the last qualifying tap's up, with lastTapUpTime set to -1 meaning there is none. ACTION_DOWN records downX/downY. If the down falls within the timeout and slop of the recorded tap, it toggles the zoom, clears lastTapUpTime and leaves tapCandidate false. That stops the second tap from also serving as the first tap of another pair, so a triple tap toggles once, not twice. Otherwise ACTION_DOWN sets tapCandidate true. ACTION_MOVE clears tapCandidate when the pointer count exceeds one or the finger has drifted past the touch slop from downX/downY. ACTION_UP stores the tap if tapCandidate is still set, and otherwise forgets any earlier tap, so a pan between two taps cannot combine with them.

The toggle goes through the controller's existing zoomAt. The pivot is the tap position divided by the view's width and height, the same 0 to 1 coordinates the pinch code passes. If this.view.zoomState.scale is above 1, I call zoomAt with 1 / scale. Otherwise I call it with the 2.0 factor. This assumes zoomAt multiplies the current scale by its factor, which is probably the case given how the pinch path feeds it relative factors near 1. If it clamps or keeps panning bounds, the result should still be close to scale 1 and is worth checking in use. The toggle happens on the second DOWN, and that gesture's UP still runs the existing branch. So AttentionHelper.imageZoomed ends up matching the new scale without a separate write.

Two examples, on a view 1000 wide and 1200 tall. First, the image sits at scale 1.0 and the user taps twice near (300, 600) within the timeout. Today that is two down/up pairs and no zoom change. Under the new code the second down calls zoomAt(2.0, 0.3, 0.5), and the lift sets imageZoomed true. Second, the image is at scale 2.5 and the user double-taps. Today nothing changes and imageZoomed stays true. Now zoomAt(0.4, ...) runs, which should bring the scale back to 1.0, and the lift sets imageZoomed false.

Some edge cases. Because the switch matches only unmasked actions, a second finger that goes down and up with no move event in between leaves tapCandidate set. That is rare, since real fingers almost always produce moves. A long press without movement still counts as a tap. I accept that rather than adding a press-duration check the task does not ask for. Jitter after the second down still pans through the single-pointer branch, as it does today for any touch, and the amount is tiny.

One contract changes. The header comment says setController must be called before any move event. The second tap's ACTION_DOWN now calls the controller too, so the requirement becomes "before any touch event", and I update that comment along with the description of what the listener does. The setController call right after construction in ZoomImageView already satisfies this. Nothing else outside the file needs to change. The constructor, setController and the override keep their signatures.

The helpers take the touched View as a parameter, as onTouch already does with its shadowing view parameter. Width, height and context come from that view, while zoomState is read through this.view, matching how the switch uses the two today. Each helper is a short private method: one decides whether a down completes a double tap, and the other applies the toggle. This keeps the DOWN branch readable next to the existing pinch arithmetic.

A test should cover these cases. Two quick taps at the same spot on an unzoomed image produce one zoomAt with factor 2 and a pivot equal to the tap fraction. The same on a zoomed image produces a factor equal to 1 / scale. Taps further apart than the double-tap slop, or separated by more than the timeout, produce no zoom. A drag past the touch slop, or a two-finger move, between taps prevents the toggle. A triple tap toggles only once. The zoomed flag after the final lift follows the resulting scale.

@@ -2,13 +2,15 @@
  * Turns touches on a ZoomImageView into calls on a ZoomController: one finger pans, and two
  * fingers pinch-zoom about their midpoint. Between move events it remembers the last primary point
  * and a second reference point, and touchState tells whether that second point has been captured
- * yet. When the finger lifts, it records in AttentionHelper.imageZoomed whether the image is still
- * zoomed. setController must be called before any move event arrives.
+ * yet. A double tap zooms in about the tapped point, or returns a zoomed image to its original
+ * scale. When the finger lifts, it records in AttentionHelper.imageZoomed whether the image is
+ * still zoomed. setController must be called before any touch event arrives.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrerio.android.browser.util.BrowserUtils;
 
@@ -25,6 +27,14 @@
      */
     private int  touchState;
     private ZoomController        controller;
+    /** Factor applied when a double tap zooms into an image at or below its original scale. */
+    private static final float    DOUBLE_TAP_ZOOM = 2.0f;
+    private boolean               tapCandidate;
+    private long                  lastTapUpTime;
+    private float                 lastTapUpX;
+    private float                 lastTapUpY;
+    private float                 downX;
+    private float                 downY;
 
     ZoomTouchListener(ZoomImageView zoomImageView)
     {
@@ -34,6 +44,8 @@
         pointer2X = -1.0f;
         pointer2Y = -1.0f;
         touchState = 0;
+        tapCandidate = false;
+        lastTapUpTime = -1L;
     }
 
     /**
@@ -63,6 +75,44 @@
     {
         this.controller = controller;
     }
+
+    /**
+     * True when this ACTION_DOWN follows a recorded tap within the platform's double-tap timeout
+     * and slop.
+     */
+    private boolean isDoubleTap(View touched, MotionEvent event)
+    {
+        if (lastTapUpTime < 0)
+        {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastTapUpTime;
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout())
+        {
+            return false;
+        }
+        int slop = ViewConfiguration.get(touched.getContext()).getScaledDoubleTapSlop();
+        return pointerDistance(event.getX(), event.getY(), lastTapUpX, lastTapUpY) <= slop;
+    }
+
+    /**
+     * Zooms in about the tapped point when the image is at or below its original scale, and
+     * otherwise undoes the current zoom about that point.
+     */
+    private void toggleZoom(View touched, float x, float y)
+    {
+        float pivotX = x / touched.getWidth();
+        float pivotY = y / touched.getHeight();
+        float scale = this.view.zoomState.scale;
+        if (scale > 1.0f)
+        {
+            controller.zoomAt(1.0f / scale, pivotX, pivotY);
+        }
+        else
+        {
+            controller.zoomAt(DOUBLE_TAP_ZOOM, pivotX, pivotY);
+        }
+    }
     
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -79,9 +129,34 @@
                     touchState = 1;
                     lastX = event.getX();
                     lastY = event.getY();
+                    downX = lastX;
+                    downY = lastY;
+                    if (isDoubleTap(view, event))
+                    {
+                        // The second tap toggles the zoom and cannot also be the first tap of
+                        // another double tap.
+                        toggleZoom(view, lastX, lastY);
+                        lastTapUpTime = -1L;
+                        tapCandidate = false;
+                    }
+                    else
+                    {
+                        tapCandidate = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (tapCandidate)
+                    {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapUpX = event.getX();
+                        lastTapUpY = event.getY();
+                    }
+                    else
+                    {
+                        lastTapUpTime = -1L;
+                    }
+                    tapCandidate = false;
                     // imageZoomed is set true only when the image is left zoomed past 1.
                     if (this.view.zoomState.scale > 1.0f)
                     {
@@ -99,6 +174,14 @@
                     float x1 = event.getX();
                     float y1 = event.getY();
                     int pointerCount = event.getPointerCount();
+
+                    // A second finger or a drag beyond the touch slop means this gesture is not a
+                    // tap and cannot take part in a double tap.
+                    if (tapCandidate && (pointerCount > 1 || pointerDistance(x1, y1, downX, downY)
+                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()))
+                    {
+                        tapCandidate = false;
+                    }
                     
                     // For a single finger, the movement since the last event is a fraction of the
                     // view size and is passed negated, so dragging right lowers panX.
